The quick chat sheet tests only check what happens when an entry is picked. Nothing checks the other common path: the user opens the sheet and backs out without choosing anything. If dismissing the sheet ever sent a row, or sent something by default, the partner would get a message the user never chose, and no test would notice. Add coverage for backing out.

Both existing tests follow the same shape. They log in as Ann and create Bob. They open the chat screen through the router and keep its controller, then open the sheet with `openSheet`. Each one taps a row and reads the recorded message back with `sentMessage`, which waits until the server's `ChatState.messages` holds more than the given index. Every path through the sheet ends in a send, and both row picks also check `isFinishing()`. The dismiss path, where the user presses back, is never exercised, so the suite says nothing about whether that path stays silent.

Checking that no message arrives is awkward, because the send probably travels to the server on another thread. Reading `messages.size()` right after pressing back could pass only because the stray message has not landed yet. I avoid that race by reusing what `sentMessage` already offers. After backing out of the first sheet, the new test opens a second sheet and taps the common-words row at index 1, just as the first test does. It then asserts that `sentMessage(0)` carries "在干嘛呢？". If the dismissed sheet had sent anything, that message would sit at index 0, and the inner content would not be the picked text. So a wrong send shows up as a failing equality, not as a timing-dependent count. Suppose nothing leaks: index 0 is the picked word, and the assertion holds. Suppose the back press sent row 0: `sentMessage(0)` returns that row's message, and the comparison against "在干嘛呢？" fails.

To back out I call `onBackPressed()` on the sheet and assert `isFinishing()`, which mirrors the closing checks the other tests make after a pick. Before backing out I wait for tab 0 to show its three rows. That way the dismissal happens on a fully loaded list, which is the realistic case and the one where a careless listener could fire. Bob here is created without `show_quick_reply_tab` and is passed to the sheet without a `chat_assistant_menu`, unlike in the topics test, which adds one to its copy. There, tab 1 still holds the topic fragment, so tab 0 is probably still the common-words list with the same three rows the first test expects. I keep the row-1 text from the first test for the same reason.

The setup repeats the topics test's lines for building the chat screen: `showAddUser`, then `buildActivity` on the next started intent. The chat screen is torn down with `pause().stop().destroy()` at the end, as the other tests do. I do not pull the shared setup into a helper. The two existing tests differ in how they seed state, and this change is about one new case, not a restructure.

The file's header comment lists what each test covers: the first covers common words and voice replies, and the second covers topics. With a third test that list would be incomplete. I extend it to say that the third test checks that backing out sends nothing, so the comment stays true.

@@ -3,8 +3,9 @@
  * chat screen with the partner through the router and keeps its controller, then opens the sheet
  * through the router. It lays out one tab's list, taps an entry and reads the message the server
  * recorded. The first test covers the common-words tab and the voice-reply tab, the second the
- * topics tab, which the partner's chat_assistant_menu selects. Reads and writes of server.state
- * are done under its lock.
+ * topics tab, which the partner's chat_assistant_menu selects, and the third checks that backing
+ * out of the sheet without a pick sends nothing. Reads and writes of server.state are done under
+ * its lock.
  */
 package com.chat.topicgroup;
 
@@ -139,4 +140,30 @@
         assertTrue(sheet.isFinishing());
         chatScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheSheetWithoutAPickSendsNothing() {
+        JsonObject bob;
+        synchronized (server.state) {
+            bob = server.state.createUser("Bob", 0);
+        }
+        int bobId = bob.get("id").getAsInt();
+        logIn("Ann");
+        ServiceLocator.getRouter().showAddUser(new UserForm(bobId, "", ""));
+        org.robolectric.android.controller.ActivityController<KiwiChatActivity> chatScreen = Robolectric.buildActivity(KiwiChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The first sheet is backed out of once its list has loaded, and must close without sending.
+        ChatTopicGroupActivityDialog dismissed = openSheet(bob);
+        await(() -> listOf(dismissed, 0).getChildCount() == 3);
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        // A pick in a new sheet must then be the first message the server records. Anything the
+        // dismissed sheet had sent would sit at index 0 instead.
+        ChatTopicGroupActivityDialog sheet = openSheet(bob);
+        await(() -> listOf(sheet, 0).getChildCount() == 3);
+        listOf(sheet, 0).getChildAt(1).performClick();
+        assertEquals("在干嘛呢？", JsonParser.parseString(sentMessage(0).get("content").getAsString()).getAsJsonObject().get("content").getAsString());
+        assertTrue(sheet.isFinishing());
+        chatScreen.pause().stop().destroy();
+    }
 }
